The two-button "pp" choice on the personal data screen can show something the server never stored. A save reports success whenever any answer arrives, even a refusal or an expired login, and after a failure the buttons stay on the unsaved choice.

Success should be reported only when the service accepts the change. Otherwise the buttons should return to the last saved choice and the user should see a failure message. An expired login should lead to the login screen from every request on this screen, not only the first, and should open it only once.

The problem starts in saveWorkerPersonInfo. Its success callback dismisses the dialog and shows "修改成功!!" without looking at the response body, and the comment there says so openly. At the HTTP level the call has succeeded, but that says nothing about whether the service has accepted the new pp value. The error callback is more honest about the outcome, yet it only dismisses the dialog and shows a toast.

The second half of the problem is the radio group. By the time the save is sent, the user has already moved the check mark, because the save is triggered from the checked-change listener. Nothing in either callback touches the buttons again. A failed save therefore leaves the screen showing a choice that exists only on the device, until something reloads the profile.

The third part is the login. detailList compares the code with UnionCommon.responseCode201, dismisses the dialog, asks the user to log in again and opens LoginActivity. The two later loads test only for UnionCommon.responseCode, so a session that runs out between the first and second request simply leaves sections unfilled, with no explanation. The save does not check for it at all.

Take a worker whose stored pp is "1", so radio1 is checked. The user taps radio2 and the body {"pp":"0"} goes out. If the answer carries the expired-login code, the present lines show "修改成功!!" and radio2 stays checked. With the new lines radio1 is checked again, "请重新登录!" appears and the login screen opens. If the user backs out of the login, the screen still shows the value the server really holds.

The same tap with a dropped connection currently gives "网络原因修改失败!!" with radio2 still checked. Afterwards the toast is the same, but radio1 comes back. And when the service accepts the value, the user sees "修改成功!!" exactly as now, while the screen remembers radio2 as the new point of return, so a later failed attempt goes back to radio2 and not to the value from the last load.

What should be remembered is the id of the checked button, not the pp string. The string looks more natural at first, but pp can be empty, and then the buttons keep whatever state they had. From an empty string I cannot tell what to restore. The id read from getCheckedRadioButtonId after the load has set the buttons describes precisely what the user saw before tapping, including no button at all, which is View.NO_ID. RadioGroup.check accepts that value and clears the selection, so one call covers both situations.

Restoring must not look like a user's choice. If the listener stayed attached while the group is set back, the checked-change event would send another save, and on a bad connection that could repeat itself. The load already avoids this by attaching the listener only once the state is set. I follow the same order in restorePp: detach, check, attach. Because the listener is now needed in two places, it moves into listenToPp, and it also hands over the checked id so the save knows which button its answer belongs to.

I consider holding the check mark back until the server agrees, which would avoid the restore. That means intercepting taps on the radio buttons instead of using the group's listener, and the screen would feel slow on every successful save just to be right on the rare failing one. Letting the button move and putting it back on failure is the smaller and friendlier change.

For the save response I read the body as a JSONObject and take its responseCode. The other answers on this screen are parsed into beans whose getResponseCode is compared with the same constants, so the save most likely uses the same envelope, but I have no bean here that proves it. That has to be checked against the service before release, because a different field name would turn every save into a reported failure. An empty body makes parseObject return null, so I treat that as no code, which means not saved. A body that is not JSON at all still throws, as it would in the loading callbacks that parse straight away.

A refusal that is neither accepted nor an expired login needs its own wording. Reusing "网络原因修改失败!!" would blame the network for something the service decided, so that path says "修改失败!!". The restore comes before the branch that opens the login. That order matters, since a cancelled login probably triggers no reload and the buttons would otherwise stay wrong.

In findMineWorkerPersonInfo the order of work has to change. Today it starts findMineMateSelectionCondition before it parses its own answer. If I only added an expiry check after that, the third request would already be on its way with the same dead sid, would most likely get the same code, and would open a second login screen on top of the first. So I parse first, return when the login has expired, and start the last request only afterwards. For any other code that request still runs, even if this one brought no usable profile. This path also has to dismiss the loading dialog itself, since the request that normally does so is never started.

The last load gets the same check straight after its code is read. It then returns without touching the mate-selection section. A successful login comes back with RESULT_OK, which according to the class comment reads sid again and restarts the chain, so every section is filled afresh. I put the toast and the startActivityForResult call into openLogin so all four places behave alike, but leave dismissing the dialog to the callers, because some of them have already done it by then.

Nothing changes for whoever opens the screen. UnionMatchmakerActivity starts it through IntentTlUtil with its activityData, and neither the way in nor the class name is affected. The request body and address of the save stay as they are too; only what happens after the answer is different.

A test should drive the save callback with three codes and an error. The accepted code must leave the tapped button checked and move the point of return; a refusal and an error must bring the earlier button back without a second post; the expired code must do that and start exactly one login. I also want a case where no button was checked before the tap, which must end with none checked, and one where the second load reports an expired login, which must send no third request and leave no dialog open.

@@ -6,6 +6,9 @@
  * All three requests share the same params map and sid. One loading dialog covers the whole chain.
  * When the editor or login screen returns RESULT_OK for request code 0, sid is read again and the
  * chain restarts.
+ * Any request, including the "pp" save, that is answered with responseCode201 opens the login
+ * screen. A "pp" choice that the service does not accept is taken back, so the two buttons always
+ * end up on the last saved choice.
  */
 package org.dorretro.ym.module.union.activity;
 
@@ -92,6 +95,11 @@
     private MineMateSelectionConditionBean.DataBean dataZo;
     private RadioGroup group1;
     private RadioButton radio1, radio2;
+    /**
+     * Id of the "pp" button that was checked after the last load or the last accepted save.
+     * View.NO_ID means that no button was checked. A save that fails returns to this button.
+     */
+    private int savedPpId = View.NO_ID;
     private NineGridView nineGrid;
     private TextView tvXqahView;
     private RelativeLayout rlXqAhListView;
@@ -208,11 +216,14 @@
     }
 
     /**
-     * Saves the "pp" flag of the worker's personal info.
+     * Saves the "pp" flag of the worker's personal info. The choice counts as saved only when the
+     * service answers with UnionCommon.responseCode. In every other case the buttons go back to
+     * the last saved choice.
      *
-     * @param pp "1" or "0"
-     */
-    private void saveWorkerPersonInfo(String pp) {
+     * @param pp        "1" or "0"
+     * @param checkedId id of the radio button that stands for pp
+     */
+    private void saveWorkerPersonInfo(String pp, int checkedId) {
         // Request body is a single-key JSON object, e.g. pp "1" gives {"pp":"1"}. sid goes in the
         // query string, not in the body.
         JSONObject jsonObject = new JSONObject();
@@ -221,18 +232,65 @@
         OkGoUtil.okGoPostJson(mActivity, "https://api.example:8089/ymgh_service/worker/saveWorkerPersonInfo?sid=" + sid, jsonObject.toJSONString(), new OkGoUtil.OkGoUtilCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The dialog is dismissed on both paths. The success toast is shown whenever the
-                // success callback fires, without reading the response body.
                 mLoadingAlertDialog.dismiss();
-                ToastMyUtil.showToast(mActivity, "修改成功!!");
+                // An empty body parses to null and is treated like a refused save.
+                JSONObject result = JSON.parseObject(response.body());
+                String responseCode = result != null ? result.getString("responseCode") : null;
+                if (UnionCommon.responseCode.equals(responseCode)) {
+                    savedPpId = checkedId;
+                    ToastMyUtil.showToast(mActivity, "修改成功!!");
+                    return;
+                }
+                // Taken back before the login screen opens, so a cancelled login does not leave
+                // an unsaved choice on the screen.
+                restorePp();
+                if (UnionCommon.responseCode201.equals(responseCode)) {
+                    openLogin();
+                } else {
+                    ToastMyUtil.showToast(mActivity, "修改失败!!");
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 mLoadingAlertDialog.dismiss();
+                restorePp();
                 ToastMyUtil.showToast(mActivity, "网络原因修改失败!!");
             }
         });
+    }
+
+    /**
+     * Makes the "pp" buttons save each new choice: radio1 saves "1" and radio2 saves "0".
+     */
+    private void listenToPp() {
+        group1.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == radio1.getId()) {
+                saveWorkerPersonInfo("1", checkedId);
+            } else if (checkedId == radio2.getId()) {
+                saveWorkerPersonInfo("0", checkedId);
+            }
+        });
+    }
+
+    /**
+     * Puts the "pp" buttons back to the last saved choice. The listener is off meanwhile, so the
+     * change does not post another save.
+     */
+    private void restorePp() {
+        group1.setOnCheckedChangeListener(null);
+        // check(View.NO_ID) clears the selection.
+        group1.check(savedPpId);
+        listenToPp();
+    }
+
+    /**
+     * Asks the user to log in again and opens the login screen. Callers dismiss the loading dialog
+     * first.
+     */
+    private void openLogin() {
+        ToastMyUtil.showToast(mActivity, "请重新登录!");
+        startActivityForResult(new Intent(mActivity, LoginActivity.class), StaticNumber.LOGINREQUEST);
     }
 
     private void detailList() {
@@ -252,8 +310,7 @@
                         // first.
                         if (UnionCommon.responseCode201.equals(responseCode)) {
                             mLoadingAlertDialog.dismiss();
-                            ToastMyUtil.showToast(mActivity, "请重新登录!");
-                            startActivityForResult(new Intent(mActivity, LoginActivity.class), StaticNumber.LOGINREQUEST);
+                            openLogin();
                         } else {
                             // Any other response code continues the chain. The parsed dictionary
                             // is passed along and also stays in the detailListBean field.
@@ -275,13 +332,20 @@
                 params, new OkGoUtil.OkGoUtilCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The mate-selection request starts before this response is parsed, so it
-                        // runs whatever the result here. That final request is the one that
+                        MineWorkerPersonInfoBean workerPersonInfoBean = JSON.parseObject(response.body(), MineWorkerPersonInfoBean.class);
+                        String responseCode = workerPersonInfoBean.getResponseCode();
+                        // An expired login stops the chain here. The last request would use the
+                        // same sid and could open a second login screen.
+                        if (UnionCommon.responseCode201.equals(responseCode)) {
+                            mLoadingAlertDialog.dismiss();
+                            openLogin();
+                            return;
+                        }
+                        // With any other code the mate-selection request runs, whether or not
+                        // this response holds a profile. That final request is the one that
                         // dismisses the loading dialog.
                         findMineMateSelectionCondition(detailListBean);
 
-                        MineWorkerPersonInfoBean workerPersonInfoBean = JSON.parseObject(response.body(), MineWorkerPersonInfoBean.class);
-                        String responseCode = workerPersonInfoBean.getResponseCode();
                         if (UnionCommon.responseCode.equals(responseCode)) {
                             data = workerPersonInfoBean.getData();
                             if (data != null) {
@@ -333,6 +397,12 @@
                         MineMateSelectionConditionBean mineMateSelectionConditionBean = JSON.parseObject(response.body(),
                                 MineMateSelectionConditionBean.class);
                         String responseCode = mineMateSelectionConditionBean.getResponseCode();
+                        // The dialog is already dismissed at this point. A successful login
+                        // reloads all sections, so this one is left alone.
+                        if (UnionCommon.responseCode201.equals(responseCode)) {
+                            openLogin();
+                            return;
+                        }
                         if (UnionCommon.responseCode.equals(responseCode)) {
                             dataZo = mineMateSelectionConditionBean.getData();
                             // Null data is treated like workerId 0, so both cases show the
@@ -476,15 +546,12 @@
                 radio2.setChecked(true);
             }
         }
+        // The button shown now is the one a failed save returns to. The id is kept instead of pp,
+        // because an empty pp does not tell which button is checked.
+        savedPpId = group1.getCheckedRadioButtonId();
         // Installed after the check state is set, so on every load that setup does not post a
-        // save. Afterwards radio1 saves "1" and radio2 saves "0".
-        group1.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == radio1.getId()) {
-                saveWorkerPersonInfo("1");
-            } else if (checkedId == radio2.getId()) {
-                saveWorkerPersonInfo("0");
-            }
-        });
+        // save.
+        listenToPp();
         UnionCommon.setPic(data.getZpUrl(), nineGrid, mActivity);
         setNameSexAd(data);
         setXQai(data);
